Updating a scheduled mail's time accepts values that are not real times. 31/02/2025 is silently moved into March, and a trailing PM is dropped. Both are reported as saved. A value that cannot be read, or is missing, gives the page no result at all. Mail can therefore go out at a time nobody chose.

Such values should be refused and nothing written. errormsg should be "3" and schedulestime should hold the time still stored. If the mail is not in status 'SH', errormsg stays "1". Valid times must still save, and an empty one must still clear the schedule.

The update branch takes scheduletime from the request, parses it with a SimpleDateFormat for dd/MM/yyyy HH:mm:ss, and formats the result as yyyy-MM-dd HH:mm:ss for the UPDATE. The only check made on the value itself is whether its length is above zero. Everything else is left to SimpleDateFormat, which in its default state is a forgiving reader. The request is then judged purely by the row count: above zero gives errormsg "2", otherwise "1". Nothing in that flow can say that the time itself was wrong.

The forgiveness takes two forms. First, the parser is lenient, so a field outside its range is carried into the next one. With scheduletime "31/02/2025 10:00:00" the present lines build '2025-03-03 10:00:00', write it to a matching row and set errormsg to "2". The user asked for a day that does not exist and is told that all is well. Under the new lines the same input produces no UPDATE, and errormsg is "3" if the mail is still scheduled.

Second, parse on a string stops once the pattern is satisfied and ignores whatever follows. "05/03/2025 02:30:00 PM" becomes '2025-03-05 02:30:00' today, twelve hours before what the user plainly meant. Turning leniency off does not cure this, because the part that was read is perfectly valid. The same goes for a short year: with four y letters, "05/03/25 10:00:00" is read as the year 25 and formatted as '0025-03-05 10:00:00'. So I need a check on the whole text as well as strict parsing.

At the other end, a value such as "05-03-2025 10:00:00" makes parse throw before any attribute in the branch is set, and a missing scheduletime fails even earlier, on the call to length(). In both cases the page has neither an errormsg nor a schedulestime to work with. From the user's side this is the same mistake as an impossible date, so I want one outcome for all of them rather than a separate code for each cause.

I put the conversion in a private helper, toStoredTime, with three kinds of result: the converted text, an empty string for an empty submission, and null for a value that cannot be used. That lets the action decide before it touches the table. It also means the value is converted once; at present the success path parses and formats the same string a second time to fill schedulestime. After the change the text quoted into the UPDATE and the text handed to the page are the same variable, so they cannot drift apart.

The form check is a regular expression kept beside the logger. It asks for a four-digit year but allows one or two digits for day, month, hour, minute and second, because SimpleDateFormat accepts "5/3/2025 9:05:00" today and I see no reason to start refusing it. It also allows more than one space between date and time, and the helper trims the ends first, since stray blanks around a good value are tolerated now. For "5/3/2025 9:05:00" both the present and the new lines write '2025-03-05 09:05:00' and report "2".

An alternative is to format the parsed date back with the input pattern and compare it with what was submitted. That catches rollover and trailing text in one step, but it also refuses the single-digit forms above, so it breaks input that is correct today. Another is to pass a ParsePosition and compare its index with the length. It handles trailing text, yet still lets the two-digit year through. The expression followed by strict parsing covers all three problems and keeps the loose but unambiguous spellings.

For a refused value I want the page to show what is actually stored, not a blank field. The other branch already does exactly this work: it checks that an 'SH' row exists and reads BMH_SCHEDULED_TIME. So a refused update simply goes down that branch, with a flag that adds errormsg "3". Copying the SELECT into the update branch would give two reads to keep in step, and returning early without the stored time would leave the user guessing whether the old schedule survived.

Precedence needs a decision when both things are wrong. If the mail is no longer in status 'SH', correcting the time would not help, so "1" should win. Placing the "3" inside the else of the status test gives that order without any further condition. I set it before the read rather than after it, so a failure while fetching the stored time cannot hide the fact that the submitted one was refused. If the count itself fails, checkScheduleStatus returns 0 by its own description, and the refusal is still reported.

Clearing deserves care because it sits close to refusal. An empty scheduletime writes SQL NULL today and sets schedulestime to an empty string, and the helper keeps this by testing the raw length before trimming. A value made only of blanks is different: it currently fails to parse, and it should not quietly become a request to wipe the schedule. It goes through the form check, does not match, and is refused. A missing parameter is refused for the same reason.

Strict parsing narrows a few other inputs that callers may notice. "05/03/2025 24:00:00" rolls to midnight of the next day at present and will be refused, since HH runs from 0 to 23. A local time skipped by a daylight saving change is refused too, where the lenient parser shifts it. I think both are right for a screen that confirms an exact send time. The page that renders errormsg probably has texts only for "1" and "2", so it still has to be checked that it shows something sensible for "3".

Tests should pin the refusals first: 31/02/2025, the trailing PM, the two-digit year, dashes for slashes, blanks only and an absent parameter each leave the row untouched and give "3" with the stored time. The same bad value against a mail not in 'SH' gives "1". On the accepting side, a padded time, a single-digit one and 29/02/2024 should save with "2", and the empty string should clear the column. A plain view with no status should never yield "3", even if a bad scheduletime happens to be in the request, because the helper is only consulted for an update.

@@ -1,9 +1,10 @@
 /*
  * Struts action that shows or changes the scheduled send time of a bulk mail whose bulk_mail_hdr
  * status is 'SH'. With status=update, it converts scheduletime from day/month/year time to
- * year-month-day time and writes it; otherwise it reads the current time into schedulestime.
- * errormsg "1" means no scheduled row matched and "2" means the update succeeded. One connection
- * is opened per request and closed in finally.
+ * year-month-day time and writes it; otherwise, or when scheduletime is not a usable time, it
+ * reads the current time into schedulestime. errormsg "1" means no scheduled row matched, "2"
+ * means the update succeeded and "3" means scheduletime was refused and nothing was written.
+ * One connection is opened per request and closed in finally.
  */
 package com.rennero.raymedi.commonweb.action;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -27,6 +29,9 @@
 public class ScheduledMailAction extends CommonCoreAction {
 
     private static Logger logger23 = Logger.getLogger("ScheduledMailAction.class");
+
+    // The whole of a submitted time: day/month/four-digit year, then hours:minutes:seconds.
+    private static final String TIME_FORM = "\\d{1,2}/\\d{1,2}/\\d{4} +\\d{1,2}:\\d{1,2}:\\d{1,2}";
 
     @Override
     public ActionForward executeCoreAction(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
@@ -44,13 +49,16 @@
             // stays null and is written as BMH_MAIL_ID=null, which matches no row in SQL.
             if (mailId != null) mailId = String.valueOf(Long.parseLong(mailId.trim()));
 
-            if (statusdate != null && statusdate.equals("update")) {
-                String scheduletime = request.getParameter("scheduletime");
-                SimpleDateFormat inputFormate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-                SimpleDateFormat outputFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            boolean update = statusdate != null && statusdate.equals("update");
+            String storedTime = update ? toStoredTime(request.getParameter("scheduletime")) : null;
+            // A time that cannot be used is never written; the request then goes on to show the
+            // time still stored for the mail, as a plain view does.
+            boolean rejected = update && storedTime == null;
+
+            if (update && !rejected) {
                 // An empty scheduletime writes SQL NULL and clears the scheduled time; otherwise
-                // the parsed value is quoted in year-month-day form.
-                String schedule_time = scheduletime.length() > 0 ? "'" + outputFormate.format(inputFormate.parse(scheduletime)) + "'" : null;
+                // the converted value is quoted in year-month-day form.
+                String schedule_time = storedTime.length() > 0 ? "'" + storedTime + "'" : null;
                 int RCount = DatabaseUtil.executeUpdate(conn, "UPDATE bulk_mail_hdr SET BMH_SCHEDULED_TIME=" + schedule_time + " WHERE BMH_MAIL_ID=" + mailId + " AND BMH_STATUS='SH'");
                 // A count of zero means no mail with this id is in status 'SH'.
                 if (RCount <= 0) {
@@ -58,7 +66,7 @@
                 } else {
 
                     request.setAttribute("errormsg", "2");
-                    request.setAttribute("schedulestime", scheduletime.length() > 0 ? outputFormate.format(inputFormate.parse(scheduletime)) : "");
+                    request.setAttribute("schedulestime", storedTime);
 
                 }
             } else {
@@ -70,6 +78,10 @@
                 if (status == 1) {
                     request.setAttribute("errormsg", "1");
                 } else {
+                    // Set before the read, so a failed read does not hide the refusal.
+                    if (rejected) {
+                        request.setAttribute("errormsg", "3");
+                    }
                     ResultSet rs = null;
                     rs = DatabaseUtil.getResultSet(conn, "SELECT BMH_SCHEDULED_TIME FROM bulk_mail_hdr WHERE BMH_MAIL_ID=" + mailId + " AND BMH_STATUS='SH'");
                     if (rs.next()) {
@@ -88,6 +100,40 @@
 
 
         return actionMapping.findForward("default");
+    }
+
+    /**
+     * Turns a submitted day/month/year time into the year-month-day form that is written. An empty
+     * value comes back empty, which clears the time. Null means the value is missing, is not in
+     * the expected form, or names a day or time that does not exist.
+     */
+    private static String toStoredTime(String scheduletime) {
+
+        if (scheduletime == null) {
+            return null;
+        }
+        // Only a truly empty value clears the time; blanks alone are refused below.
+        if (scheduletime.length() == 0) {
+            return "";
+        }
+
+        // SimpleDateFormat ignores text after the seconds and takes a two-digit year literally,
+        // so the form of the whole value is checked first.
+        String trimmed = scheduletime.trim();
+        if (!trimmed.matches(TIME_FORM)) {
+            return null;
+        }
+
+        SimpleDateFormat inputFormate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat outputFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // A lenient parser would roll 31/02 over into March.
+        inputFormate.setLenient(false);
+
+        try {
+            return outputFormate.format(inputFormate.parse(trimmed));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
